Chinese readers in Singapore and Malaysia see the default-language text for the strings that ResourceProvider supplies, such as dark_mode, invalid_coupon_code and interval. The Simplified Chinese translations already ship with the app, but they are only offered when the device region is mainland China. Please make every string from this class appear in Simplified Chinese for the zh-SG and zh-MY locales too. Mainland China must keep the text it has now. Chinese locales for regions that use Traditional Chinese, and all other languages, must keep the default text. Existing selectors must keep working unchanged.

Each string branch of ResourceProvider builds a StringResource whose Chinese item carries two qualifiers, LanguageQualifier("zh") and RegionQualifier("CN"). The comment on selector 9 states the consequence: that item is chosen only when the locale matches both qualifiers, and the unqualified item is the fallback. The translation is therefore tied to one region, although the text itself is ordinary Simplified Chinese, which is also the usual written form in Singapore and Malaysia.

The cause lies in how Compose resources resolves a locale. It looks for an item with the exact language and region, then for an item with the language and no region, and finally for an item with no locale qualifiers. A zh-SG device fails the first step because SG is not CN. It fails the second step because the Chinese item does have a region. It ends up with the default text while a suitable translation sits in the values-zh-rCN file.

The smallest change would be to remove RegionQualifier("CN") and leave only the language. I decide against it because a language-only item matches every Chinese locale, including zh-TW and zh-HK. Those readers would be switched from the default text to Simplified Chinese, which is a separate product decision and not part of this request. Naming the regions explicitly keeps the effect limited to the readers we mean to serve.

Another option is to read the device locale inside invoke and build the descriptor accordingly. That would be wrong for the way this class is used: lazy fields hold ResourceProvider(11), ResourceProvider(12) and ResourceProvider(13), so the first result is kept. A descriptor built for one locale would become stale after a language switch. The descriptor should keep listing every candidate and leave the choice to the library each time the string is resolved.

So I want one item per Simplified Chinese region, all pointing at the same packed entry. Writing those items out by hand in six branches would repeat each path, offset and length three times, and one mistyped number would break a single region unnoticed. A private helper, simplifiedChineseItems, takes the path, offset and size once and produces the items for CN, SG and MY. Its result is spread into the existing setOf call, so the path and number lines in each branch stay as they are.

Selector 9 shows the effect. For zh-SG the present descriptor has no matching Chinese item, so dark_mode is read from the default file at offset 2990 for 29 bytes. With the new items the zh and SG pair matches, and the text is read from the values-zh-rCN file at offset 2878 for 33 bytes. For zh-CN the same entry at offset 2878 is chosen before and after. For zh-TW neither the present nor the new descriptor has a match, so the result remains the 29 bytes at offset 2990.

Selector 13 behaves the same way with different numbers. A zh-MY device currently gets the default unsupport_file_format entry of 117 bytes, and it will get the Chinese entry of 97 bytes at offset 22360. The else branch needs the same treatment even though its path belongs to the mindmap.mind resources. If it were missed, "interval" would stay in the default language next to translated strings.

Some locales deliberately stay on the default text. A bare zh locale with no region matches none of the three regions, so it falls through as it does today. The qualifiers used here express language and region but not script, so a device set to Traditional Chinese with the region MY would also receive the Simplified text. That combination is rare, and I accept it. The comment on selector 9 says that only zh-CN matches, so it has to be reworded, and the class documentation should mention the regions.

For callers, the selectors, the constructor and the result type do not change. The string keys and ids stay the same as well, so anything that compares or remembers a resource by its id should behave as before. Other string descriptors for the app probably exist outside this class with the same CN-only qualifiers. That still has to be checked, because a screen that draws on both sources would show mixed languages in Singapore and Malaysia.

A test should resolve each string selector, 9 to 13 plus one value that reaches the else branch, under zh-CN, zh-SG and zh-MY, and expect the same text for all three. It should also resolve them under zh-TW and en-US and expect the default text, because that pins down the decision not to use a language-only item. Comparing the resolved text is better than comparing descriptors, since two resources with the same id can count as equal even when their items differ.

@@ -29,9 +29,38 @@
 /**
  * Returns a different value for each selector. Any selector outside 1 to 14 falls to the else
  * branch and yields the "interval" string.
+ *
+ * Every string built here offers its Simplified Chinese text to Chinese locales in mainland China,
+ * Singapore and Malaysia. All other locales get the default text.
  */
 @OptIn(InternalResourceApi::class)
 class ResourceProvider(private val selector: Int) : Function0<Any> {
+    private companion object {
+        /**
+         * Regions whose Chinese readers get the text packed under values-zh-rCN. Regions that use
+         * Traditional Chinese, such as TW, HK and MO, are left out and keep the default text.
+         */
+        val SIMPLIFIED_CHINESE_REGIONS = listOf("CN", "SG", "MY")
+    }
+
+    /**
+     * Builds one item per region in SIMPLIFIED_CHINESE_REGIONS. All of them point to the same
+     * packed entry, since the region only decides whether the text applies, not which text is
+     * read. The array is meant to be spread into the item set of a StringResource.
+     */
+    private fun simplifiedChineseItems(
+        path: String,
+        offset: Long,
+        size: Long
+    ): Array<ResourceItem> =
+        SIMPLIFIED_CHINESE_REGIONS.map { region ->
+            ResourceItem(
+                setOf(LanguageQualifier("zh"), RegionQualifier(region)),
+                path,
+                offset, size
+            )
+        }.toTypedArray()
+
     /**
      * The selector is fixed at construction, so one instance always yields the same branch;
      * callers get Any and must cast it to the type of that branch.
@@ -86,14 +115,14 @@
                     )
                 )
             )
-            // The zh-CN item is chosen when the locale matches both qualifiers, and the
-            // unqualified item is the fallback. For example, zh-CN text is read at offset 2878 for
-            // 33 bytes, and the default text at offset 2990 for 29 bytes.
+            // A Chinese item is chosen when the locale matches both its language and its region,
+            // and the unqualified item is the fallback. For example, zh-CN and zh-SG text is read
+            // at offset 2878 for 33 bytes, and the default text, which zh-TW also gets, at offset
+            // 2990 for 29 bytes.
             9 -> StringResource(
                 "string:dark_mode", "dark_mode",
                 setOf(
-                    ResourceItem(
-                        setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
+                    *simplifiedChineseItems(
                         "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
                         2878L, 33L
                     ),
@@ -109,8 +138,7 @@
             10 -> StringResource(
                 "string:invalid_coupon_code", "invalid_coupon_code",
                 setOf(
-                    ResourceItem(
-                        setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
+                    *simplifiedChineseItems(
                         "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
                         7401L, 51L
                     ),
@@ -126,8 +154,7 @@
             11 -> StringResource(
                 "string:please_enter_latex", "please_enter_latex",
                 setOf(
-                    ResourceItem(
-                        setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
+                    *simplifiedChineseItems(
                         "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
                         11510L, 54L
                     ),
@@ -143,8 +170,7 @@
             12 -> StringResource(
                 "string:save_photo_to_gallery", "save_photo_to_gallery",
                 setOf(
-                    ResourceItem(
-                        setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
+                    *simplifiedChineseItems(
                         "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
                         17569L, 49L
                     ),
@@ -160,8 +186,7 @@
             13 -> StringResource(
                 "string:unsupport_file_format", "unsupport_file_format",
                 setOf(
-                    ResourceItem(
-                        setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
+                    *simplifiedChineseItems(
                         "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
                         22360L, 97L
                     ),
@@ -187,8 +212,7 @@
             else -> StringResource(
                 "string:interval", "interval",
                 setOf(
-                    ResourceItem(
-                        setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
+                    *simplifiedChineseItems(
                         "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr",
                         3459L, 24L
                     ),
